Numbers that people type or paste into the activation form go into the request exactly as entered. A card number grouped with spaces, a phone number carrying an invisible mark from the clipboard, or digits entered in full-width form are therefore stored as different text from the number the person meant, and matching against the plain number is likely to fail.

The card number, verification code, ID number, phone, post code and emergency contact phone should hold the same plain text however they were entered. Passwords, old card numbers and all other values must stay exactly as supplied.

This class gathers the values of an activation request, and the public fields are what gets read afterwards. Each setter I am looking at is a bare assignment: `setCardNum` puts its argument into `cardNum`, `setPhone` puts its argument into `phone`, and so on. Whatever characters arrive are the characters that leave.

That is fine for values picked by code, but several of these come from a person. The activation screen passes the card number and the verification code straight from the text of an edit field, with nothing in between. The ID number, the phone numbers and the post code are probably typed or pasted as well. So an accidental character in the field becomes part of the request.

The accidents fall into three kinds. The first is spacing: people group long numbers as they are printed on a card, and a paste often brings a trailing space. The second is the full-width form of digits and letters, which a Chinese keyboard can produce and which looks almost the same on screen. The third is invisible formatting characters, such as direction marks, which can ride along when a phone number is copied from elsewhere.

Take `setCardNum("6200 1234 ")`. Today `cardNum` holds all ten characters, both spaces included. With the new behaviour it holds `62001234`. Whoever compares the two strings sees different numbers today, although the person entered the right one. The receiving side may already tolerate some of this, which would have to be checked, but the request should not depend on it.

A full-width example shows the other half. `setPhone("１３８００１３８０００")` stores those eleven full-width characters unchanged today. Afterwards `phone` is `13800138000`. The arithmetic is simple: the full-width block from U+FF01 to U+FF5E runs parallel to the ASCII characters from `!` to `~`, at a fixed distance of 0xFEE0. The full-width one at U+FF11 lands on 0x31, which is the plain digit one, and a full-width X at the end of an ID number becomes a plain X by the same subtraction.

I want this in the setters and not in the screens. Every screen that fills this object would otherwise have to repeat the same rule, and a new one could easily forget it. A plain `trim()` in each setter would be shorter, but it leaves the spaces inside a grouped number, does nothing for full-width digits, and does not remove the ideographic space at U+3000, since `trim()` only strips characters up to U+0020. One private helper, `normalizeNumber`, handles all three kinds, and the nested `CartInfoBean` can call it because it sits inside the same outer class.

The opposite shortcut, keeping digits only, goes too far. An ID number can end in X, other document types may contain letters, and a phone number may start with a plus sign. So the helper drops only spacing and invisible formatting characters, converts the full-width block, and keeps everything else. `+86 138-0013-8000` becomes `+86138-0013-8000`: the hyphens remain, because I cannot say from here that a hyphen never means anything in every one of these fields. Letter case also stays, so a lowercase x is not raised.

Choosing the fields matters as much as choosing the rule. A password is the clearest exclusion: any character in it may be deliberate, so `setPassword` keeps storing precisely what it receives. The old card number is different too. The activation screen takes it from data it already holds about an existing card and does not read it from an edit field, so it should go back just as it came. Names and the address legitimately contain spaces, so the helper has no business there.

Two corner values need care. A null argument leaves the field null today, and since an unset field is null as well, the helper returns null for null so that clearing a value still works. An empty string stays an empty string. A field containing only spaces now becomes empty, where it used to hold the spaces; that is a visible difference, and I think it is the right one, because such input contains no number at all. Ordinary input such as `13800138000` passes through with the same characters.

For the character tests, `Character.isWhitespace` alone is not enough, because it excludes the non-breaking space at U+00A0. `Character.isSpaceChar` covers that one but misses tabs and line breaks, so I use both. Direction marks and the zero-width space are neither; they belong to the general category `Character.FORMAT`, which I check through `Character.getType`. All of this is in the standard library, so no import is needed. I also write the bounds as literals inside the method instead of adding constants, so the set of fields on this class stays as it is.

The comment at the top of the class has to change with the behaviour, since it says that each setter stores its argument as given and that the nested fields are set the same way. It should list the cleaned fields, say why the password and the old card number are exempt, and warn that assigning a public field directly bypasses the clean-up. Field names and setter signatures stay put, so whatever reads the object by field name, probably a JSON serializer, still finds what it expects.

Tests should pin the rule at its edges: inner and trailing spaces, a tab, U+00A0 and U+3000, a direction mark such as U+202D around a phone number, full-width digits and a full-width X, null, empty, and an already clean number. Each of the six setters needs at least one case so that none loses its call to the helper. Just as useful is the negative side: a password and an old card number containing a space must come out with the space still there.

@@ -1,8 +1,12 @@
 /*
- * Collects values for a request built field by field. It has only setters, each storing its
- * argument as given, and no getters, so the values are read back through the public fields. No
- * field is checked or required here, and any setter never called leaves its field null. That
- * includes the nested cartInfo, whose own six fields are set the same way. Since every field is a
+ * Collects values for a request built field by field. It has only setters and no getters, so the
+ * values are read back through the public fields. The numbers a person types or pastes (cardNum,
+ * code, idCardNum and phone here, postCode and urgentPhone in the nested cartInfo) are brought to
+ * plain form by their setters. Every other setter stores its argument as given. That includes
+ * password, where any character may be deliberate, and oldCardNum, which refers to an existing
+ * card and is passed back as it came. Assigning a field directly bypasses the clean-up. No field
+ * is checked or required here, and any setter never called leaves its field null. That includes
+ * the nested cartInfo, whose own six fields also stay null until set. Since every field is a
  * String, values such as birthday or gender are passed in already formatted as text.
  */
 package com.wd.kuibuapp.modle.bean;
@@ -43,16 +47,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Card numbers are often typed in groups, as printed on the card, so the spacing is dropped.
+     */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = normalizeNumber(cardNum);
     }
 
     public void setCartInfo(CartInfoBean cartInfo) {
         this.cartInfo = cartInfo;
     }
 
+    /**
+     * The verification code is typed or pasted by the user and is stored in plain form.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeNumber(code);
     }
 
     public void setCompanyCode(String companyCode) {
@@ -63,8 +73,12 @@
         this.gender = gender;
     }
 
+    /**
+     * Letters are kept, since an ID number may end in X and other documents may contain more of
+     * them. Their case is not changed.
+     */
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        this.idCardNum = normalizeNumber(idCardNum);
     }
 
     public void setIdCardType(String idCardType) {
@@ -83,8 +97,12 @@
         this.password = password;
     }
 
+    /**
+     * A leading plus sign and any hyphens are kept; only spacing, invisible characters and the
+     * full-width form are cleaned up.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeNumber(phone);
     }
 
     public void setProjectCompany(String projectCompany) {
@@ -125,6 +143,35 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Brings a typed or pasted number to plain form. Spaces of any kind and invisible formatting
+     * characters are dropped, wherever they stand, and full-width characters become their ASCII
+     * counterparts. Everything else is kept in order. Null stays null.
+     */
+    private static String normalizeNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // direction marks and zero-width characters that come along with pasted text
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // the full-width block runs parallel to ASCII '!' to '~'
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -152,7 +199,7 @@
         }
 
         public void setPostCode(String postCode) {
-            this.postCode = postCode;
+            this.postCode = normalizeNumber(postCode);
         }
 
         public void setUrgentName(String urgentName) {
@@ -160,7 +207,7 @@
         }
 
         public void setUrgentPhone(String urgentPhone) {
-            this.urgentPhone = urgentPhone;
+            this.urgentPhone = normalizeNumber(urgentPhone);
         }
     }
 }
